Every comparison tab on the dashboard shows its groupings in one fixed order: account, account class, owner, sales unit. A screen whose users mainly compare owners or sales units cannot put that grouping first. Let the code that hosts the view choose which grouping leads, with the other three following in their usual order. Views that choose nothing must look as they do today.

`bindTab` hands four bridges to `stateTab.bindContainer` positionally, and the sequence is written into the call: `createAccountBridge`, `createAccountClassBridge`, `createOwnerBridge`, `createSUBridge`. The comment above the call states that the position decides which grouping each container slot shows. The account grouping therefore always takes the first slot, and the class offers its host no way to change that. The mechanism for another order already exists, because only the argument order matters, so what is missing is a setting that drives it.

I add a public property, `leadingGrouping`, typed by a small enum that lists the four groupings in today's order. A fully configurable list of groupings would be more general, but the call needs exactly four bridges, so such a list would have to be checked for missing and repeated entries. With a single leading value those mistakes cannot be expressed: the chosen grouping goes first, and the remaining enum values follow in declaration order. An XML attribute would need a resource declaration outside this class, while a property can be set by whoever already holds the view. The dashboard's bind strategy, for instance, receives an `OpportunitiesComparison` and calls `bind` on it.

With the default, `ComparisonGrouping.Account`, the computed order is Account, AccountClass, Owner, SalesUnit, which is the same argument order as now. With `ComparisonGrouping.Owner`, today's call still puts the account bridge first because nothing consults a preference. The new code passes Owner, Account, AccountClass, SalesUnit instead. Choosing `SalesUnit` gives SalesUnit, Account, AccountClass, Owner. In every case the filter drops the leader from the remainder, so there are always four distinct bridges, and destructuring the list into four values is safe.

The property is read while a tab is being bound, so assigning it afterwards does not rearrange tabs that are already on screen. I prefer to document this rather than rebind from the setter, since the view would then have to keep the last array of tabs just for that purpose. A host that reuses one view for different purposes also has to set the value each time, because it stays on the instance. The existing comment about reordering the calls would become false, so it has to describe the computed order instead. The enum needs its own remark too, because its declaration order now carries meaning.

A test should pin the order of the bridges that `bindContainer` receives: the present sequence when nothing is set, and Owner, Account, AccountClass, SalesUnit when the owner grouping leads. It should also check that changing the property between two `bind` calls affects only the second. One thing still to be checked is whether the container takes its section titles from each bridge rather than from the slot; the present comment suggests that it does, because it says the slot shows whichever grouping it is given.

@@ -22,6 +22,17 @@
     defStyleAttr: Int = 0
 ) : OpenWonLostViewPager(context, attrs, defStyleAttr) {
 
+    /**
+     * The groupings shown in each comparison tab. The declaration order is the default slot order.
+     */
+    enum class ComparisonGrouping { Account, AccountClass, Owner, SalesUnit }
+
+    /**
+     * The grouping shown in the first container slot of each comparison tab. The other groupings
+     * follow in their default order. The value is read during bind, so set it before binding.
+     */
+    var leadingGrouping: ComparisonGrouping = ComparisonGrouping.Account
+
     override fun bind(opptyStateTabs: Array<OpptyStateTab>) {
         // Base binding runs for all tabs before any bridges are attached, and the type check
         // limits bridge creation to comparison tabs.
@@ -35,14 +46,25 @@
     }
 
     private fun bindTab(stateTab: ComparisonOpptyStateTab) {
-        // The four bridges are passed positionally in the order account, account class, owner,
-        // sales unit, so reordering these calls changes which grouping each container slot shows.
-        stateTab.bindContainer(
-            createAccountBridge(stateTab),
-            createAccountClassBridge(stateTab),
-            createOwnerBridge(stateTab),
-            createSUBridge(stateTab)
-        )
+        // The four bridges are passed positionally, so their order decides which grouping each
+        // container slot shows: the leading one first, then the rest in declaration order.
+        val groupings = listOf(leadingGrouping) +
+            ComparisonGrouping.values().filter { it != leadingGrouping }
+        val (first, second, third, fourth) = groupings.map { createBridge(stateTab, it) }
+
+        stateTab.bindContainer(first, second, third, fourth)
+    }
+
+    private fun createBridge(
+        stateTab: ComparisonOpptyStateTab,
+        grouping: ComparisonGrouping
+    ): ComparisonModelBridge {
+        return when (grouping) {
+            ComparisonGrouping.Account -> createAccountBridge(stateTab)
+            ComparisonGrouping.AccountClass -> createAccountClassBridge(stateTab)
+            ComparisonGrouping.Owner -> createOwnerBridge(stateTab)
+            ComparisonGrouping.SalesUnit -> createSUBridge(stateTab)
+        }
     }
 
     private fun createAccountBridge(stateTab: ComparisonOpptyStateTab): ComparisonModelBridge {
